The file chooser shows a single total of chosen files, so once someone picks items on several tabs there is no way to tell where they are without paging through every tab and scanning it. Each tab in the bar should show how many of its own items are chosen, for example as a count after the tab's text, and the plain text should come back when that tab has nothing chosen. The overall total must stay exactly as it is today, and selections must keep being tracked the same way across tabs.

Today every tab fragment gets the activity itself as its FileChangeListener. When a fragment reports a change, fileChange adds the item to chosen or removes it, depending on the item's own isSelected, and then showCount writes chosen.size() into countView through StringIds.file_chosen_count. fileListChange just loops and hands each item to fileChange. That is enough for one total. But once an item reaches the activity, nothing records which tab sent it, because all four fragments share the same listener object.

That shared listener is the root of the gap. The activity cannot give per-tab figures because it never learns the source of a change. The interface hands over only MediaItem values. A MediaItem carries a path and a selected flag, but nothing in this class ties a path to a tab, so working out the tab from the item would mean guessing by file type.

The fix that fits best is to give each fragment its own small listener that knows its tab index. The setup loop in onCreate already walks the fragments in order, and the comment on fragments says the n-th radio button stands for the n-th fragment. So if the loop counts with an index, that index is at once the fragment's page, the radio button's child position in navGroup, and the slot for that tab's own set. A private inner class implementing FileChangeListener, built with that index, forwards both callbacks to shared private methods that take the tab as an argument.

I keep the activity as a FileChangeListener and keep its public fileChange and fileListChange. Other code may hold the activity under that interface, and I do not want to break it. These methods can no longer be the fragments' path, though, and they have no tab of their own. So I let them credit the page currently shown, viewPager.getCurrentItem(), since a selection normally happens on the page the user is looking at. The total they produce is the same as before.

The data grows by one list of sets, chosenByTab, in fragment order, with one LinkedHashSet per tab filled in the same loop. chosen stays as it is, so anything reading the total, or the field itself, sees no change. Because MediaItems are equal when their paths are, the per-tab sets use the same equality as chosen.

Removal needs care. When an item is deselected I take it out of chosen and out of every tab's set, not only the reporting tab's. For the per-fragment listeners that makes no difference in practice, since a path belongs to one tab. But for the activity-level calls it matters: an item added while one page was showing may be deselected while another page is current, and removing it only from the current tab's set would leave a stale count on the first tab. Removing it everywhere keeps the invariant that the tab sets together hold what chosen holds.

Next, the labels. I need each button's plain text to build "text (n)" and to return to it when n is zero. If I read getText() at refresh time, it would already carry the old count after the first refresh. So I take the texts once in the setup loop, before anything is appended, and keep them in a private list, tabLabels. showCount then walks the tabs, reads chosenByTab.get(i).size(), and sets either the plain label or the label followed by " (" + count + ")". The label is a CharSequence, and the concatenation gives a String, so the conditional expression is a CharSequence and can go straight into setText. I build the suffix in code rather than through a string resource, because I can only change this class and StringIds gives me no format for it.

Ordering in onCreate matters a little. The loop that fills tabLabels and chosenByTab runs before setOffscreenPageLimit, setAdapter and the initial setChecked. The showCount call at the end of onCreate therefore finds every structure sized to the fragment count and writes plain labels, with all counts at zero. The listeners are attached in that same loop, so no fragment can report before its slot exists.

fileListChange used to call fileChange per item, which meant a refresh for every item. Now recordAll records the whole list and refreshes once at the end. The visible outcome is the same; a large select-all just does not redraw four buttons once per item. The single-item path records and then refreshes, as fileChange did before.

Here is an example. Say the user selects two entries on the first tab and three on the second. Today countView reads the file_chosen_count text with 5, and all four buttons keep their own texts. With the change, countView still reads 5, the first button shows its text followed by " (2)", the second shows its text followed by " (3)", and the third and fourth show their plain texts. If one of the three second-tab items is then deselected, the total drops to 4, the second button changes to " (2)", and the first stays at " (2)".

For a select-all followed by a clear on the second tab, with say 10 items: today the list call gives a total of 10, then 0. With the change, the second button goes from its plain text to " (10)" and back to its plain text, and the total follows the same 10 and then 0 as before.

The header comment and the class Javadoc both describe fragments reporting through fileChange or fileListChange and a single count, and both become false. I rewrite them to say that each tab reports through its own listener, and that the count is kept both in total and per tab. The comment inside onCreate about offscreen pages stays true as it is.

A test should select items in the first two fragments' grids, the way the existing test reaches them through activity.fragments. It should then check that the matching RadioButton texts end with the right counts, that the untouched tabs keep their plain texts, and that the sizes in chosenByTab add up to chosen.size(). Deselecting everything on a tab should bring its plain text back exactly. Calling the activity's own fileChange should change only the total and the current page's count.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab bar, the ViewPager and the indicator in step. Checking a radio button moves the
  * pager, a page change checks the matching button, and scroll offsets slide the indicator. Each
- * tab fragment reports selection changes through fileChange or fileListChange, which add items to
- * or remove them from chosen and then refresh the count text.
+ * tab fragment reports selection changes through its own TabListener, which records them both in
+ * chosen and in that tab's own set, then refreshes the total count and the count on each tab.
  */
 package com.umeng.fb.example.proguard;
 
@@ -22,7 +22,8 @@
 
 /**
  * Choosing files to send: the apps, images, music and video tabs in a ViewPager, the tab bar
- * (rg_nav_content) with its indicator, and how many files are chosen across all tabs.
+ * (rg_nav_content) with its indicator, and how many files are chosen across all tabs and on each
+ * tab.
  */
 public class FileChooseActivity extends FragmentActivity implements FileChangeListener,
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -35,6 +36,15 @@
 
 	/** The chosen files; MediaItems are equal when their paths are. */
 	final Set<MediaItem> chosen = new LinkedHashSet<MediaItem>();
+
+	/**
+	 * The chosen files per tab, in the same order as fragments. Together they hold what chosen
+	 * holds.
+	 */
+	final List<Set<MediaItem>> chosenByTab = new ArrayList<Set<MediaItem>>();
+
+	/** The radio buttons' own texts, before any count is appended to them. */
+	private final List<CharSequence> tabLabels = new ArrayList<CharSequence>();
 
 	private ViewPager viewPager;
 	private RadioGroup navGroup;
@@ -60,8 +70,11 @@
 		fragments.add(new ImageSelectFragment());
 		fragments.add(new MusicFragment());
 		fragments.add(new VideoFragment());
-		for (Fragment fragment : fragments) {
-			((BaseListFragment) fragment).setFileChangeListener(this);
+		for (int i = 0; i < fragments.size(); i++) {
+			// Each tab reports through a listener of its own, so every change is known by its tab.
+			((BaseListFragment) fragments.get(i)).setFileChangeListener(new TabListener(i));
+			chosenByTab.add(new LinkedHashSet<MediaItem>());
+			tabLabels.add(((RadioButton) navGroup.getChildAt(i)).getText());
 		}
 		// All four tabs keep their views, so what is chosen in one stays chosen while others show.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -74,25 +87,47 @@
 
 	@Override
 	public void fileChange(MediaItem fileInfo) {
-		if (fileInfo.isSelected()) {
-			chosen.add(fileInfo);
-		} else {
-			chosen.remove(fileInfo);
-		}
+		// Without a tab of its own, a change counts for the tab being shown.
+		record(viewPager.getCurrentItem(), fileInfo);
 		showCount();
 	}
 
 	@Override
 	public void fileListChange(List<MediaItem> fileInfoList) {
+		recordAll(viewPager.getCurrentItem(), fileInfoList);
+	}
+
+	private void record(int tab, MediaItem fileInfo) {
+		if (fileInfo.isSelected()) {
+			chosen.add(fileInfo);
+			chosenByTab.get(tab).add(fileInfo);
+		} else {
+			chosen.remove(fileInfo);
+			// A deselected item is taken out of every tab, so it cannot linger under a tab other
+			// than the one that reports it.
+			for (Set<MediaItem> tabChosen : chosenByTab) {
+				tabChosen.remove(fileInfo);
+			}
+		}
+	}
+
+	private void recordAll(int tab, List<MediaItem> fileInfoList) {
 		for (MediaItem item : fileInfoList) {
-			// Each item goes through fileChange on its own, so its own isSelected decides whether
-			// it is added or removed.
-			fileChange(item);
+			// Each item's own isSelected decides whether it is added or removed.
+			record(tab, item);
 		}
+		showCount();
 	}
 
 	private void showCount() {
 		countView.setText(getString(StringIds.file_chosen_count, chosen.size()));
+		for (int i = 0; i < tabLabels.size(); i++) {
+			int count = chosenByTab.get(i).size();
+			CharSequence label = tabLabels.get(i);
+			// A tab with nothing chosen shows its own text; otherwise the count follows it.
+			((RadioButton) navGroup.getChildAt(i))
+					.setText(count == 0 ? label : label + " (" + count + ")");
+		}
 	}
 
 	@Override
@@ -117,4 +152,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** Passes one tab fragment's changes on together with that tab's index. */
+	private class TabListener implements FileChangeListener {
+		private final int tab;
+
+		TabListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void fileChange(MediaItem fileInfo) {
+			record(tab, fileInfo);
+			showCount();
+		}
+
+		@Override
+		public void fileListChange(List<MediaItem> fileInfoList) {
+			recordAll(tab, fileInfoList);
+		}
+	}
 }
